The recording helper in the test harness decides that a recording has ended as soon as any "idle" or "error" state appears among the states sent since before the recording began. A state like that which arrives while the recording is still starting, or a stale one delivered late, satisfies the wait before the stop has been handled. The helper then returns a state that may still be "recording", and tests assert against the wrong moment. Only states that arrive after the stop should count as the end of the recording.

The `record` helper notes how many "state" events exist before it starts, as `from`. It runs the given starter and waits for a "recording" state of at least one second among the states after `from`. Then it calls `bridge.stopRecording()` and waits again, this time for a state matching "idle|error", over the same window that begins at `from`. Once that holds, it returns the last state event recorded.

The flaw is in that second window. It begins before the recording was started, not at the stop. Any "idle" or "error" state that comes after `from` but before `stopRecording()` already meets the end condition. If the activity sends an idle state while it resets for a new recording, or a state from an earlier action lands late on the main looper, the wait for "the end of the recording" is met at once. The stop may not have produced anything yet. `states.get(states.size() - 1)` then returns whatever came last, which can be the "recording" state itself.

Here is an example. Say three state events exist before the call, so `from` is 3. Starting then emits "idle" at index 3, then "recording" with 0.5 and 1.0 seconds at indices 4 and 5. The first wait is met by index 5. After the stop, the second wait finds "idle" at index 3 at once and idles the looper only one more time before it returns. If the stop has not sent its state by then, the helper returns `{"state":"recording","seconds":1.0}`. With the change, the helper records the count at the moment of the stop, which is 6. It waits for an idle or error state at index 6 or later, so it returns only after the stop has really finished the recording.

The fix is to take a second mark, `stopped`, just before `stopRecording()` is called. The end condition then looks only at states from that mark on. Because the mark is taken before the call, the window still catches a terminal state that the bridge sends synchronously during `stopRecording()`. The first wait keeps its window from `from`, since a recording state before the starter ran cannot belong to this recording.

Both waits now build the same kind of view: the events of a type after a given count. The current code writes `events("state").subList(from, events("state").size())`, which parses the scripts twice on each poll. I add a small static helper, `since(type, from)`, next to `events` and `last`. It parses once and returns that tail. Both waits use it, and other tests could use it too instead of repeating the subList expression. The count never goes beyond the list size during a test, because the scripts only grow between `host()` clearing them and the end of the test. The plain subList bounds are therefore safe.

I also considered another approach: finding the index of the first "recording" state and counting from there. That still lets an error or idle state sent during the recording, before the stop, end the wait early. The point that matters is the stop itself, so the mark goes there. I considered scanning for the first terminal state after the stop and returning it instead of the last state. But the helper promises "the final state", and callers may rely on that. VoiceMemoryTest, for example, checks that the last state is "error" after a recording. So the return stays the last state event, and only the wait that guards it changes. The doc comment still describes what the helper does.

For edge cases: if the stop never produces an idle or error state, the wait times out after twenty seconds with the scripts in its message, as it does today. A recording that ends in "error" after the stop still ends the wait, because the pattern is unchanged. A second `record` call in the same test takes fresh marks each time, so the first recording's terminal state cannot end the second one's wait.

A test of the harness should pin down one case. When an idle state precedes the recording state, `record` must not return until an idle or error state arrives after the stop, and the state it returns must not be "recording". The existing voice and writer tests should pass without change.

@@ -73,6 +73,9 @@
 
   static JSONObject last(String type) { List<JSONObject> found = events(type); return found.isEmpty() ? null : found.get(found.size() - 1); }
 
+  /** The events of the type that arrived after the first {@code from} of them. */
+  static List<JSONObject> since(String type, int from) { List<JSONObject> found = events(type); return found.subList(from, found.size()); }
+
   /** Runs the main looper until the condition holds. */
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
@@ -94,9 +97,10 @@
   JSONObject record(Runnable begin) throws InterruptedException {
     int from = events("state").size();
     begin.run();
-    await("a second of recording", () -> events("state").subList(from, events("state").size()).stream().anyMatch(s -> s.optString("state").equals("recording") && s.optDouble("seconds") >= 1));
+    await("a second of recording", () -> since("state", from).stream().anyMatch(s -> s.optString("state").equals("recording") && s.optDouble("seconds") >= 1));
+    int stopped = events("state").size();
     bridge.stopRecording();
-    await("the end of the recording", () -> events("state").subList(from, events("state").size()).stream().anyMatch(s -> s.optString("state").matches("idle|error")));
+    await("the end of the recording", () -> since("state", stopped).stream().anyMatch(s -> s.optString("state").matches("idle|error")));
     List<JSONObject> states = events("state");
     return states.get(states.size() - 1);
   }
